The file filter already ignores case when it compares extensions, but its optional prefix, substring and suffix tests on the file name always respect case. A filter for log files beginning with "Event_" therefore takes the extension of EVENT_0412.LOG and still turns the file away. Files that come from other systems or tools often differ only in case, and today they silently drop out of listings.

Let users of the filter choose, per filter, that the name tests ignore case, and let them query that choice. Filters that do not ask for this must accept exactly the files they accept now, in both OR and AND mode.

The filter treats the two halves of a file name differently. The comment inside the OR branch of accept says so outright: the name tests are case-sensitive, unlike the extension test. The class comment speaks of a lowercase extension set but says nothing about how the prefix, substring and suffix are compared, so someone setting up a filter finds out only when a file is missing from the result.

The cause is simple. Both branches compare the name with startsWith, indexOf and endsWith, and none of these takes a case option. Each mode has its own copy of the three tests, so there are six comparisons in all, and there is no setting on the filter that reaches any of them.

Take a filter for the extension log with the prefix "Event_" in AND mode, and the file EVENT_0412.LOG. The extension test passes, so rc is true when the AND block begins. The name without its extension is "EVENT_0412", startsWith("Event_") is false, and the else puts rc back to false. The file is refused, although its extension differs from the configured one in exactly the same manner and is forgiven.

This has to be a choice and not a new default. The event log monitor builds precisely such a filter, with ".log", the prefix "Event_" and AND mode, and the log file utilities pass prefixes for the security and ordinary logs through the long constructor. They rely on the exact comparison today, and on a file system that respects case a looser match could pull in files they never meant to read. So the flag starts as false and the existing constructors keep their signatures.

One alternative is to lowercase the prefix, substring and suffix as they are set, the way the extension set works. That doesn't suit an option: the setters would have to know the flag already, so the result would depend on the order of the calls, and switching the flag off again would need the original text back. Keeping the strings as given and deciding at comparison time avoids both troubles.

Another alternative is to lowercase both sides inside accept. It would work for ordinary names, but toLowerCase without an argument follows the default locale, and under a Turkish locale a capital I does not become a plain i. String.regionMatches takes an ignoreCase argument, compares character by character independently of the locale, and needs no temporary strings. It also covers the exact comparison when that argument is false, so a single call serves both settings.

I build the three tests on that call. A small helper, nameMatchesAt, asks whether a text stands in the name at a given offset. The prefix test uses offset 0, and the suffix test uses the length of the name minus the length of the suffix. The substring test has no direct counterpart in String that ignores case, so nameContains tries each offset at which the text can still fit and stops at the first match.

With the flag off the answers have to equal the present ones, so I check the boundaries. If a suffix is longer than the name, the offset goes negative and regionMatches returns false, just as endsWith does. With the name "al" and the suffix "_final" the offset is -4. If the substring is longer than the name, the loop never runs and the result is false, where indexOf gives -1. An empty text matches in all three cases, which agrees with startsWith, indexOf and endsWith.

Now the same file under the new lines. With the flag off, "EVENT_0412" is compared with "Event_" over six characters with ignoreCase false, which fails at the second character, and the file is refused as before. With the flag on, the six characters agree apart from case, the prefix test is true, the two unset strings count as satisfied, and rc stays true. The file is accepted. A suffix case behaves likewise: for the name "Run_Final" and "_final" the offset is 9 minus 6, so 3, and "_Final" matches only when case is ignored.

In accept I would rather not thread the flag through six nested conditions. In OR mode the three tests become one expression joined by "or", guarded by !rc and by fileName being non-null. In AND mode they become one expression joined by "and", where an unset string passes, guarded by rc. Both short-circuit in the same order as now: prefix, substring, suffix. The difference between the modes is also easier to see, because an unset string contributes nothing in one and blocks nothing in the other.

The null handling deserves care, because regionMatches is called on fileName. In OR mode a file without an extension has a null name and the tests are skipped, so the guard has to stay. In AND mode the present code has no such guard, because it reaches the name only when rc is true, meaning the extension has matched and a name therefore exists. I keep that condition and record the reason in a comment, so nobody wonders about the asymmetry.

Users reach the option through setIgnoreCaseInName, with isIgnoreCaseInName to read it back. That pairing of a setter with an "is" method suits a boolean setting on this class. The flag is read on every comparison, so it can be set before or after the strings and takes effect on the next call to accept. The description text needs nothing: the option does not change the extensions or the description, so there is no reason for the setter to drop the cached text.

Two comments would become false or incomplete. The one in the OR branch that calls the name tests case-sensitive must now say that this holds unless the option is set. The class comment should state the rule for both halves of the name, since that is where a reader looks first. The option covers only the name part; the extension goes on ignoring case whatever the flag says, and both the class comment and the setter's comment make that plain.

A test should pin the default first: the "Event_" filter in AND mode refuses EVENT_0412.LOG and accepts Event_0412.LOG. With the option on it accepts both, and still refuses EVENT_0412.TXT, because AND mode needs the extension. In OR mode each of the three strings should be tried alone with a mismatch in case, both ways round. I would add a substring that sits at the very end of the name, since that exercises the last offset of the loop, a suffix longer than the name, and a file without an extension, which the name tests must go on skipping.

@@ -8,7 +8,8 @@
 /**
  * Accepts directories always. Files are accepted by a lowercase extension set plus optional name
  * prefix, substring and suffix tests. In OR mode any test is enough. In AND mode the extension
- * must match and every set string must match too.
+ * must match and every set string must match too. The extension test always ignores case. The name
+ * tests respect case unless setIgnoreCaseInName(true) is called.
  */
 public class FileFilter implements java.io.FileFilter {
 
@@ -22,6 +23,8 @@
         private String	_description = null;
     	private String	_cacheDescription = null;
 	private boolean _useExtensionsInDescription = true;
+	// Applies to the prefix, substring and suffix tests only.
+	private boolean _ignoreCaseInName = false;
 
     private boolean _orOperation = true;
 
@@ -150,67 +153,45 @@
 
                         if (_orOperation)
                         {
-                            if (!rc){
-                               // The name tests are case-sensitive, unlike the extension test.
-                               // With no extension, fileName is null and these tests are skipped.
-                               if ( _beginWithString != null && fileName != null)
-                                  if (fileName.startsWith(_beginWithString))
-                                  {
-                                     rc = true;
-                                  }
-                            }
-
-                            if (!rc){
-                               if ( _containString != null && fileName != null)
-                                  if (fileName.indexOf(_containString) != -1)
-                                  {
-                                     rc = true;
-                                  }
-                            }
-
-                            if (!rc){
-                               if ( _endWithString != null && fileName != null)
-                                  if (fileName.endsWith(_endWithString))
-                                  {
-                                     rc = true;
-                                  }
+                            // The name tests are case-sensitive unless _ignoreCaseInName is set.
+                            // With no extension, fileName is null and these tests are skipped.
+                            if (!rc && fileName != null)
+                            {
+                               rc = (_beginWithString != null && nameMatchesAt(fileName, 0, _beginWithString))
+                                  || (_containString != null && nameContains(fileName, _containString))
+                                  || (_endWithString != null && nameMatchesAt(fileName, fileName.length() - _endWithString.length(), _endWithString));
                             }
                         }
                         else
                         {
                             //AND
-                            if (rc){
-                               if ( _beginWithString != null)
-                                  if (fileName.startsWith(_beginWithString))
-                                  {
-                                     rc = true;
-                                  }
-                                  else
-                                      rc = false;
-                            }
-
-                            if (rc){
-                               if ( _containString != null)
-                                  if (fileName.indexOf(_containString) != -1)
-                                  {
-                                     rc = true;
-                                  }
-                                  else
-                                      rc = false;
-                            }
-
-                            if (rc){
-                               if ( _endWithString != null)
-                                  if (fileName.endsWith(_endWithString))
-                                  {
-                                     rc = true;
-                                  }
-                                  else
-                                      rc = false;
+                            // The extension has matched when rc is true, so fileName is not null.
+                            if (rc)
+                            {
+                               rc = (_beginWithString == null || nameMatchesAt(fileName, 0, _beginWithString))
+                                  && (_containString == null || nameContains(fileName, _containString))
+                                  && (_endWithString == null || nameMatchesAt(fileName, fileName.length() - _endWithString.length(), _endWithString));
                             }
                         }
                 }
 		return rc;
+	}
+
+	/**
+	 * Tells whether text stands in fileName at the given offset. A negative offset, or a text that
+	 * runs past the end of fileName, gives false.
+	 */
+	private boolean nameMatchesAt(String fileName, int offset, String text) {
+		return fileName.regionMatches(_ignoreCaseInName, offset, text, 0, text.length());
+	}
+
+	// Tells whether text stands anywhere in fileName.
+	private boolean nameContains(String fileName, String text) {
+		for (int i = 0; i <= fileName.length() - text.length(); i++) {
+			if (nameMatchesAt(fileName, i, text))
+				return true;
+		}
+		return false;
 	}
 
 	public String getDescription() {
@@ -296,6 +277,19 @@
 
         public void setEndWithString(String endWithString){
 		_endWithString = endWithString;
+        }
+
+        /**
+         * Chooses whether the prefix, substring and suffix tests ignore case. The default is false.
+         * The extension test ignores case either way.
+         * @param ignoreCase
+         */
+        public void setIgnoreCaseInName(boolean ignoreCase){
+             _ignoreCaseInName = ignoreCase;
+        }
+
+        public boolean isIgnoreCaseInName(){
+             return _ignoreCaseInName;
         }
 
         public void setOperationTypeAnd(){
